Several account tests can pass or fail for reasons unrelated to what they check. The skill-tag test reads the "保存成功" toast before it waits for the save request and its answer, so the check depends on timing. The helper that looks for requests sent after a point reads the recorded calls twice and can fail on its own. The sign-up form test says none of its attempts may reach the server, but it never confirms that the empty-phone code press stayed local. The login-name test has the same gap for an empty name. The logout check throws instead of failing when the token is null. These tests should fail only when the app misbehaves.

Most tests here follow one pattern. They click, wait with call(path) until the request is recorded and its answer has briefly arrived, and only then read a toast or a text. A comment in registerSendsCodeAndFormThenOpensMain promises this: "so the toast checked next is the one shown for that answer". mySkillTagOpensChooserWhoseSaveReloadsTheTab breaks the pattern. Right after clicking tv_common_actionbar_right it reads ShadowToast.getTextOfLatestToast() and expects "保存成功", and only afterwards calls call("Home/User/saveSkillTags"). A success toast for a save is almost certainly shown from the server's answer, so the check depends on whether that answer happens to have been handled already. The fix is to wait for the save request first and read the toast second. Both checks stay, and the comment explains the order.

The same test passes a predicate built on asked(before, "home/user/personalInfo") to await. asked currently evaluates api.calls().subList(from, api.calls().size()), which reads the recorded calls twice. If calls() returns a fresh copy each time, which is probably the case, a request recorded between the two reads makes the second size larger than the first list. For example, with before at 7, the first copy might hold 8 calls while the second read reports 9, and subList(7, 9) on an 8-element list throws IndexOutOfBoundsException from inside await. If calls() instead returns the live record, streaming a subList while a background answer appends to it can throw ConcurrentModificationException. Either way the helper can fail even though the app behaved correctly.

My fix is to take one private copy, new ArrayList<>(api.calls()), and cut and stream only that copy. The bounds and the elements then come from the same fixed list. With 8 calls in the copy and before at 7, subList(7, 8) is checked for a path ending in home/user/personalInfo, and a later call cannot disturb it. The endsWith matching and the from offset keep their current meaning, so the callers of asked are unaffected. This needs imports for java.util.ArrayList and java.util.List. I am assuming the element type is ApiStandIn.Call, because that is what call returns and what the lambda reads .path from. That probably holds, but it should be checked when compiling.

I considered moving the await/assertTrue pair onto call("home/user/personalInfo") instead. That would not work. The tab already sent personalInfo when it opened, so call would probably match the earlier request, and the before offset exists precisely to avoid that. Keeping asked and making it safe is the right fix.

In registerFormChecksItsFields, the closing comment says none of the three attempts may reach the server, but only api.last("/index.php/home/login/register") is asserted null. The first attempt is a press of the code button with an empty phone. If that press sent a request, it would be home/login/sendMsg, and the current test would not notice. I add assertNull(api.last("/index.php/home/login/sendMsg")) next to the register check, using the same full path form the file already passes to api.last. I also reword the comment so it says which request each attempt would have produced. That test sends no successful code request, so a null there is meaningful.

settingsLoginNameThenLogOutAndSignInAgain has a similar gap. Pressing setting_btn_lname with an empty name shows "登录名不能为空", but nothing checks that bindLoginName stayed unsent. The file header describes form checks as shown by api.last returning null for a request that never went out, so I add that check before the name is typed. The path follows the casing that call already uses for this endpoint, with the /index.php prefix: "/index.php/Home/User/bindLoginName". This test opens settings, which sends getPhoneLname. That request has a different path and does not affect the check.

The logout check in that same test is assertTrue(App.getInstance().getShareDataStr("token").isEmpty()). Its comment says a null token is something "isEmpty would reject", but a null actually produces a NullPointerException and not an assertion failure. The check still catches the bug, but as an error that hides what went wrong. I read the token into a local, assert it is not null with its own message, and then assert it is empty. This needs a static import of assertNotNull. With a stored null, the test now fails with "logging out must leave a token string" instead of an NPE. With an empty string, both assertions pass, as the current assertion does. Nothing is loosened: an empty string is still required.

I leave the other tests alone. forgottenPasswordFormChecksItsFields never presses the code button, so a sendMsg check there would say nothing. The toasts in the form tests are local validation messages that appear synchronously on the click, so reading them right away is correct. registerSendsCodeAndFormThenOpensMain and the other flows already wait with call before they read answers.

For coverage, the sharpened tests should now fail if the code button ever sends a request for an empty phone, if an empty login name is sent to bindLoginName, or if logout clears the token to null. The skill-tag test should pass no matter how quickly the save answer is handled. The reload check can no longer be broken by a request recorded while it is polling.

All of this stays inside the test file. No production code, request path or stored value changes, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package com.fennetra.what.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import com.fennetra.what.app.R;
 import com.fennetra.what.app.bean.PersonalInfo;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,7 +84,9 @@
         type(regist, R.id.forget_pwd, "secret1");
         click(regist, R.id.regist_btn_submit);
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may reach the server.
+        // None of the three attempts may reach the server: the first would have asked for a code,
+        // the other two would have registered.
+        assertNull(api.last("/index.php/home/login/sendMsg"));
         assertNull(api.last("/index.php/home/login/register"));
     }
 
@@ -157,14 +163,19 @@
         assertEquals("已绑定 138****0000", text(settings, R.id.setting_tv_phone));
         click(settings, R.id.setting_btn_lname);
         assertEquals("登录名不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty name is caught on the screen, so no name is sent.
+        assertNull(api.last("/index.php/Home/User/bindLoginName"));
         type(settings, R.id.setting_edt_lname, "sakura");
         click(settings, R.id.setting_btn_lname);
         assertEquals("sakura", call("Home/User/bindLoginName").fields.get("lname"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.setting_btn_logout);
-        // Logging out leaves an empty token string rather than null, which isEmpty would reject.
-        assertTrue(App.getInstance().getShareDataStr("token").isEmpty());
+        // Logging out leaves an empty token string rather than null; a null token fails the first
+        // assertion instead of throwing from isEmpty.
+        String token = App.getInstance().getShareDataStr("token");
+        assertNotNull("logging out must leave a token string", token);
+        assertTrue(token.isEmpty());
         Activity login = follow(settings);
         type(login, R.id.login_edt_phone, "13800000011");
         type(login, R.id.login_edt_pwd, "secret1");
@@ -198,8 +209,10 @@
         // the profile load done when the tab opened is not counted.
         int before = api.calls().size();
         click(skills, R.id.tv_common_actionbar_right);
+        // The toast follows the save answer, so the request and its answer are waited for before
+        // the toast is read.
+        assertTrue(call("Home/User/saveSkillTags").fields.get("skill_tags").length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("Home/User/saveSkillTags").fields.get("skill_tags").length() > 0);
         // the my tab asks for the profile again
         await(() -> asked(before, "home/user/personalInfo"));
         assertTrue(asked(before, "home/user/personalInfo"));
@@ -285,9 +298,12 @@
 
     /** Whether a request to the path went out after the first {@code from} calls. */
     private boolean asked(int from, String path) {
+        // One copy of the recorded calls supplies both bounds and the elements, so a request
+        // recorded while this runs cannot push the end past the list or change it mid-stream.
         // subList skips the first from calls, and endsWith matches the path without its
         // /index.php/ prefix.
-        return api.calls().subList(from, api.calls().size()).stream().anyMatch(c -> c.path.endsWith(path));
+        List<ApiStandIn.Call> calls = new ArrayList<>(api.calls());
+        return calls.subList(from, calls.size()).stream().anyMatch(c -> c.path.endsWith(path));
     }
 
     private static void fillPasswords(Activity screen, String pwd, String repeat, String code) {
